The adapter for choosing a space shows every row the same way, so a user cannot tell which space is currently chosen. Let a caller tell the adapter which space that is, change it later or clear it, and show that row's name in bold. Rows must stay correct while scrolling, and a caller that names no space should see the list as it looks today.

The adapter has no notion of a chosen space. The only state declared beside getView is the viewHolder field, and getView finishes by loading the logo and returning convertView, with no step that treats one row differently from another apart from the check for a null entry. A screen that knows the current space therefore has no way to pass that on, and the list gives the user no hint.

I want the caller to hand over the space itself, not a row number. ChooseSpacesActivity builds two of these adapters, membersAdapter over spaces and moreAdapter over moreSpaces, and a position would mean something different in each. With a SpacesModel the activity can give the same value to both, and only the list that holds it marks a row. It also survives a reordering of the list. I compare with equals, so the match follows whatever SpacesModel defines. If it defines nothing, that is identity, and a space reloaded as a new object has to be passed in again; this still has to be checked in the model.

For the look, I set or clear the fake bold bit in the paint flags of space_name. Calling setTypeface with bold and normal styles is the obvious alternative, but going back to normal that way risks losing a font set by the row layout unless the holder remembers it. The flag leaves the typeface alone, and setPaintFlags lays the text out again when the value changes. Activating the row view would depend on state-aware backgrounds in both layouts, which I cannot assume, so it might show nothing.

Take a list of A, B and C with B chosen, and a name view whose paint flags are 0x1. Today all three rows are returned with 0x1. Afterwards A and C still have 0x1, while B has 0x21, because the fake bold bit is 0x20. If B's view is then reused for C, the bit is cleared and the flags return to 0x1. That is why the clearing branch runs for every row that is not the chosen one, and not only when something is chosen. A null entry never counts as chosen, even when the chosen space is null, so it also loses any bold left on a reused view. With nothing chosen, every comparison is false and ordinary rows look as they do now.

The setter calls notifyDataSetChanged, so a visible list refreshes at once, and like any such call it belongs on the main thread. The constructor signature stays, so both existing constructions compile unchanged; the activity still has to call the setter before anyone sees a bold name. A test should pin down that only the matching row has the flag, that a reused view drops it, that passing null clears the mark, and that a chosen space absent from the list marks nothing.

@@ -6,6 +6,7 @@
 package io.talvilia.client.module.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,20 @@
         return position;
     }
 
+    /**
+     * The space whose name is shown in bold, or null when no row is marked.
+     */
+    private SpacesModel selectedSpace;
+
+    /**
+     * Marks the row of the given space and refreshes the list. Null clears the mark; a space that
+     * is not in this list marks no row.
+     */
+    public void setSelectedSpace(SpacesModel selectedSpace) {
+        this.selectedSpace = selectedSpace;
+        notifyDataSetChanged();
+    }
+
     private ViewHolder viewHolder;
 
     @Override
@@ -93,6 +108,15 @@
                     .error(R.drawable.icon_placeholder_space_logo)
                     .into(viewHolder.space_logo);
         }
+        // Done for every row, null entries included, so that a reused view never keeps the bold
+        // name of the row it showed before.
+        boolean isSelected = spacesModel != null && spacesModel.equals(selectedSpace);
+        int paintFlags = viewHolder.space_name.getPaintFlags();
+        if (isSelected) {
+            viewHolder.space_name.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            viewHolder.space_name.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         return convertView;
     }
 
